A missing coverage description can only be checked for equality with another one. That check gives a bare yes or no, and it says no when the same operators merely arrive in a different order. An app that refreshes a city's data cannot learn what changed. Given an earlier and a later description, we want to get the operators and transports that are newly missing, those still missing, and those no longer missing, each as a description of its own. We also want a check for the same gaps that ignores order. Existing equality must stay as it is.

The only way to relate two MissingCoverageImpl objects today is equals. It compares the coverage type by identity, then calls operators.equals and transports.equals. Both collections hold lists, so the answer depends on position as well as content, and the comment above the return statement says so. That is a defensible definition of equality, but it is of little help to someone holding yesterday's and today's description of one city.

Take an earlier description with operators A and B and transport T, and a later one of the same coverage type with operators B and C and transport T. equals returns false, and that is all a caller learns. To find that C appeared and A went away, the caller has to take the collections out and do the set arithmetic by hand, once for operators and again for transports.

The second example is worse. With operators A, B in one description and B, A in the other, the same type and the same transports, equals again returns false although no gap opened or closed. An app that uses this result to decide whether to alert somebody would do so for nothing.

I want three answers: what is newly missing, what is still missing and what has been resolved since an earlier description. For the first example, newlyMissingSince gives operator C and no transports, stillMissingSince gives operator B and transport T, and resolvedSince gives operator A and no transports. For the second, the first and last are empty, while stillMissingSince gives B, A, in the order of the description it is called on.

Each answer is itself a MissingCoverageImpl. I considered a separate result type with six collections, but it would need its own public counterpart and its own wrapping, whereas this class already has both. MissingCoverage takes an impl in its constructor and keeps one in a field, so a public method there can probably pass its own impl in and wrap what comes back with very little code. That public method is a later step; this class only has to offer the comparison.

Returning the same type means building an instance from operators and transports that are already public objects. CityImpl creates instances from a coverage record, and that path stays untouched. I add a private constructor that takes the coverage type and two lists and stores them as given. It does not copy, because the only lists it receives are freshly made by the helpers and nothing else holds them. Its comment states that condition, so that a later caller does not break it by accident.

With two ways to construct the object, I want the compiler to insist that each sets everything, so the three instance fields become final. The transports field is also declared as Collection, although the comment in equals relies on it holding a list. I narrow it to List. That matters here: if a result stored a set in that field, it could never equal a description holding the same transports in a list. The field is private, so no caller notices.

The selection lives in two small generic helpers, without and within. Each copies the items into a LinkedHashSet, removes or retains against a HashSet of the reference list, and returns an ArrayList. The linked set keeps the source order, which makes results predictable. The hash set on the other side keeps each lookup cheap; passing the list straight to removeAll or retainAll can mean scanning it once per item. One generic pair serves both operators and transports, so the two cannot drift apart.

Working with sets also settles duplicates. If the later list is C, C, B and the earlier is B, the newly missing operators are just C, once. If the later list is B, B and the earlier is B, nothing is new. An operator is either missing or not, so I think counting repetitions would only produce noise. It does mean a result can be shorter than a plain filter of the list would be, and the comments on the methods say that each item is listed once.

The coverage type needs a decision, because it does not split the way the lists do. Newly and still missing items are facts about the later description, so those results carry its type. Resolved items describe the earlier state, so that result carries the earlier type. This falls out naturally if resolvedSince simply asks the earlier description what it has that this one lacks, which also leaves one definition of the difference instead of two. A caller who wants to know whether the type itself changed can compare the two getCoverageType values directly.

For the yes or no question I add hasSameGapsAs, which compares both collections as sets. For A, B against B, A it returns true where equals returns false. It leaves the coverage type out on purpose: it answers whether the gaps are the same, not whether the descriptions are identical. It is true exactly when both newlyMissingSince and resolvedSince come back with nothing in them. I did think about making equals itself ignore order, but that would alter results and hash codes for everybody already holding these objects, and it would still not say what differs. equals and hashCode therefore keep their meaning, and the comment in equals now points to the other check.

All of this rests on Operator and Transport having value equality and a matching hashCode. MissingCoverage forwards both to its impl, so the other two probably do the same, but that has to be checked before relying on it. With identity equality, every refresh would look as though everything had been resolved and gone missing again. By the same logic, an operator whose compared details change will show up as both resolved and newly missing, which is acceptable, since it is no longer an equal object.

A missing argument is the remaining edge. CityImpl uses null when a city has no missing coverage, so a caller may well have null on one side. I do not read that as an empty description, because null might equally mean that no earlier data was kept, and quietly reporting everything as new would hide the difference. The documentation says the argument must not be null, and passing one fails with a NullPointerException. The public layer can choose its own meaning when it is added.

Tests should pin down both examples, with the order inside each result, plus the repeated operator listed once. They should check that resolved items carry the earlier type while new and remaining ones carry the later type, when the two differ. Comparing a description with itself should give nothing new, nothing resolved, and everything still missing. A result should equal another description with the same type and the same lists, which guards the choice of List for transports. Finally, A, B against B, A must stay unequal under equals while hasSameGapsAs accepts it, so that nobody merges the two later by mistake.

@@ -4,7 +4,10 @@
  * each operator and transport record into a public Operator or Transport through OperatorImpl and
  * TransportImpl. Getters return read-only views of the stored collections. equals and hashCode use
  * the coverage type, the operators and the transports. unwrap turns an impl into a public
- * MissingCoverage through the factory set by setWrapperFactory.
+ * MissingCoverage through the factory set by setWrapperFactory. newlyMissingSince,
+ * stillMissingSince and resolvedSince compare a later description with an earlier one and give
+ * each part of the answer as another description. hasSameGapsAs compares two without regard to
+ * order.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissingCoverageImpl {
 
@@ -30,9 +36,9 @@
         ClassRegistry.register(MissingCoverage.class);
     }
 
-    private CoverageType coverageType;
-    private List<Operator> operators;
-    private Collection<Transport> transports;
+    private final CoverageType coverageType;
+    private final List<Operator> operators;
+    private final List<Transport> transports;
     /**
      * Static and shared. It stays null until setWrapperFactory runs, and unwrap needs it for any
      * non-null impl.
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds a description from objects that are already public ones. The lists are stored without
+     * a copy, so they must not be changed by anyone afterwards.
+     */
+    private MissingCoverageImpl(CoverageType coverageType, List<Operator> operators,
+            List<Transport> transports) {
+        this.coverageType = coverageType;
+        this.operators = operators;
+        this.transports = transports;
+    }
+
     public Collection<Operator> getOperators() {
         // Callers get views they cannot modify, so the stored lists keep the contents the
         // constructor gave them.
@@ -104,6 +121,46 @@
         return coverageType;
     }
 
+    /**
+     * Gives the operators and transports that are missing here but not in the earlier description,
+     * each listed once and in the order used here. The result has the coverage type of this
+     * description. The earlier description must not be null.
+     */
+    public MissingCoverageImpl newlyMissingSince(MissingCoverageImpl earlier) {
+        return new MissingCoverageImpl(coverageType,
+                without(operators, earlier.operators),
+                without(transports, earlier.transports));
+    }
+
+    /**
+     * Gives the operators and transports that are missing both here and in the earlier description,
+     * each listed once and in the order used here. The result has the coverage type of this
+     * description. The earlier description must not be null.
+     */
+    public MissingCoverageImpl stillMissingSince(MissingCoverageImpl earlier) {
+        return new MissingCoverageImpl(coverageType,
+                within(operators, earlier.operators),
+                within(transports, earlier.transports));
+    }
+
+    /**
+     * Gives the operators and transports that the earlier description has but this one has not,
+     * each listed once. Order and coverage type are those of the earlier description, which must
+     * not be null.
+     */
+    public MissingCoverageImpl resolvedSince(MissingCoverageImpl earlier) {
+        return earlier.newlyMissingSince(this);
+    }
+
+    /**
+     * Tells whether both descriptions have the same operators and transports, whatever their order
+     * or repetition. The coverage type is not compared. The other description must not be null.
+     */
+    public boolean hasSameGapsAs(MissingCoverageImpl other) {
+        return new HashSet<>(operators).equals(new HashSet<>(other.operators)) &&
+                new HashSet<>(transports).equals(new HashSet<>(other.transports));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +179,7 @@
 
         // The coverage type is compared by identity. Both collections hold Lists, so their
         // equality depends on order: the same operators in a different order compare unequal.
+        // hasSameGapsAs is the check that ignores order.
         return (coverageType == other.coverageType &&
                 operators.equals(other.operators) &&
                 transports.equals(other.transports));
@@ -135,4 +193,23 @@
         result = 31 * result + transports.hashCode();
         return result;
     }
+
+    /**
+     * The distinct items that do not occur in excluded, in their original order.
+     */
+    private static <T> List<T> without(List<T> items, List<T> excluded) {
+        // The result is a List again because equals compares the stored collections as Lists.
+        Set<T> remaining = new LinkedHashSet<>(items);
+        remaining.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * The distinct items that also occur in allowed, in their original order.
+     */
+    private static <T> List<T> within(List<T> items, List<T> allowed) {
+        Set<T> remaining = new LinkedHashSet<>(items);
+        remaining.retainAll(new HashSet<>(allowed));
+        return new ArrayList<>(remaining);
+    }
 }
